Every entry in these spinners can be picked right now. There is no way to show an option that exists but does not apply at the moment. A voicing or scale mode that does not fit the current selection has to be left out entirely, which hides it from the user, or shown as a normal row that leads nowhere when chosen. Spinner entries should be able to be marked as unavailable. Such a row still appears in the drop-down, looks dimmed and cannot be chosen. Every existing entry keeps working as it does today.

The adapter is a thin ArrayAdapter over SpinnerItem, and each item has only two properties: its text and whether its icon shows. getRowView fills one row layout for both the closed spinner and the drop-down, and it sets only the text and the icon's visibility. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour where every position counts as enabled. Every row in the drop-down therefore responds to a tap and looks the same.

The need comes from how the adapter is used. The same class backs the chord type, time signature, voicing and mode spinners, and the screen pushes fresh lists through setItems. Some of these choices probably depend on each other, since a voicing may not suit every chord type. The only way to express "not now" today is to drop the entry from the list. That makes options appear and disappear and shifts positions, and the user cannot tell the option exists at all.

Availability is a property of the entry, so I put it on SpinnerItem as a third constructor argument, with a getter named isEnabled. The existing two-argument constructor stays and delegates with enabled set to true. That keeps every current caller and the MainContract signatures unchanged, and they still get fully enabled rows. I considered having the adapter hold a set of disabled positions instead. I dropped the idea because setItems replaces the whole content, so positions would go stale and every caller would have to keep two structures in step. A flag that travels with the item avoids that.

The list widget needs the adapter to report enabled state, because that is what stops a tap from selecting the row. So the adapter overrides isEnabled(position) to return the item's flag. It also overrides areAllItemsEnabled to walk getCount() and return false as soon as it meets a disabled item. The list uses that answer to decide whether it has to ask per position at all. Both methods read the current item list, so they stay correct after setItems swaps the content. The Spinner's drop-down probably forwards these two calls from its wrapping adapter, which is how it honours them for popup and dialog modes. That is the one assumption I am leaning on outside this class.

Looking dimmed is the other half. getRowView now calls setEnabled on both the row and the text view, and sets the row's alpha to a DISABLED_ALPHA constant of 0.5f for disabled items and 1f otherwise. The text colour in the row layout probably has no disabled state, so setEnabled alone may change nothing visible. Alpha is a reliable fallback that also dims the icon. Rows are reused through the rowView argument, so both states have to be written every time. If they were not, a recycled row that once showed a disabled entry would stay faded when it shows an enabled one. This mirrors how the icon visibility is already set in both directions.

getView goes through the same method, so the closed spinner also shows a disabled entry dimmed if that entry is the current selection. This can still happen, because the spinner's own setSelection does not consult isEnabled. I leave that alone. Deciding what to select when the current choice becomes unavailable belongs to the caller, and the adapter should only report what it shows. The class comment at the top says getRowView sets the text and the icon's visibility. I extend it to mention the enabled state and that disabled items cannot be picked, so it stays accurate.

As an example, take a list of ("4/4", false) and ("3/4", false). Today the three-argument form does not exist, isEnabled(1) falls back to the inherited true, and both rows render at full opacity. With the new lines, building the same two items through the old constructor gives isEnabled(0) and isEnabled(1) both true, areAllItemsEnabled true and alpha 1f, so nothing changes for existing callers. If the second item is instead built as ("3/4", false, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The second row is drawn at alpha 0.5f, and tapping it in the drop-down does not select it.

Edge cases are small. An empty list makes areAllItemsEnabled return true because the loop never runs, which matches the inherited behaviour. A list where everything is disabled still shows every row, and the user simply cannot change the selection from the drop-down. isEnabled(position) assumes a valid position, just as getRowView already does with getItem. The order of items and the clearing in setItems are untouched.

A test should check three things. The two-argument constructor yields an enabled item. isEnabled and areAllItemsEnabled reflect a mixed list and update after setItems replaces it with an all-enabled one. A row view recycled from a disabled item back to an enabled one ends up enabled with alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with text rows that can show an icon, using one row layout for both the closed
  * spinner and its drop-down list. getView and getDropDownView both go through getRowView. That
- * method reuses the row it is passed or inflates a new one, then sets the text and the icon's
- * visibility. setItems replaces all of the content.
+ * method reuses the row it is passed or inflates a new one, then sets the text, the icon's
+ * visibility and whether the row is shown as enabled. Disabled items stay in the list, dimmed,
+ * but cannot be picked from the drop-down. setItems replaces all of the content.
  */
 package com.privedor.easychord.main.adapter;
 
@@ -20,6 +21,8 @@
 
 public class SpinnerAdapter extends ArrayAdapter<SpinnerAdapter.SpinnerItem> {
 
+    // Opacity of rows whose item is disabled, so they read as unavailable next to normal rows.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SpinnerAdapter(Context context) {
         // Resource id 0 is passed because getRowView inflates the rows itself instead of using
@@ -41,6 +44,11 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up whether or not a
         // row has an icon.
         rowView.findViewById(R.id.spinner_image).setVisibility(item.isIconVisible() ? View.VISIBLE : View.INVISIBLE);
+        // Rows are reused, so the enabled state and opacity are set for every item, not only for
+        // disabled ones.
+        rowView.setEnabled(item.isEnabled());
+        textView.setEnabled(item.isEnabled());
+        rowView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         return rowView;
     }
 
@@ -61,13 +69,34 @@
         return getRowView(position, rowView);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SpinnerItem {
         private String text;
         private boolean hasIcon;
+        private boolean enabled;
 
         public SpinnerItem(String text, boolean hasIcon) {
+            this(text, hasIcon, true);
+        }
+
+        public SpinnerItem(String text, boolean hasIcon, boolean enabled) {
             this.text = text;
             this.hasIcon = hasIcon;
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -77,5 +106,9 @@
         public boolean isIconVisible() {
             return hasIcon;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
